The job list can end up with missing pages when a reload and a load-more overlap. If the next page is still on its way when a job change or a pull reloads the list, its late reply is treated as current: it lands behind the fresh first page and the page count jumps ahead, so the jobs in between never appear. The list should always be an unbroken run of pages from the first, whatever order replies arrive in. A reload must never be lost to a load-more, and outdated requests should neither alter the list nor show an error.

The fragment has one method for both kinds of load. getJobList works out the page to ask for with isRefresh ? 1 : page + 1, sends the request and, when a reply with code 0 arrives, sets page to that number. Nothing ties a reply to the state of the list at the time it arrives. Each subscription acts as if it were the only one, although the refresh layout's listeners and the JOB_CHANGE event can both start a load, and the event pays no attention to what is already running.

Take a list where page is 2 and the user pulls for more, so page 3 is requested. Before it arrives, JOB_CHANGE asks for page 1. If the reply for page 1 comes first, page becomes 1 and the rows are the fresh first page. Then the reply for page 3 comes in, its rows go behind page 1 and page becomes 3. The next load-more asks for page 4. Page 2 is not in the list, and nothing short of another refresh brings it back.

The mirrored case is just as real. A refresh started by the event is running, page is still 2, and the user pulls the footer. The present line computes 3 from a count that the refresh is about to reset to 1. If page 3 arrives after page 1, the same hole appears. So there are two causes: a reply that has been overtaken is still believed, and a next page can be computed from a count that is about to be invalid.

For the first cause I number the requests. Every request that is really sent takes the next value of a counter, and both consumers compare their own number with the latest before doing anything. In the first example the load-more might be number 3 and the refresh number 4. When the reply for number 3 arrives late, 3 differs from 4 and the consumer returns, so page stays at 1 and the next load-more asks for page 2. If the replies arrive the other way round, the older one is dropped as well and the refresh then fills the list, which gives the same result.

Letting the newest request win is not enough by itself. In the mirrored case the load-more would be the newer one, and the refresh, which carries the changed job, would be thrown away. That would replace a gap with a stale list. A load-more therefore has to give way while a refresh is outstanding: it stops the footer and returns before it takes a number or builds a query. With page at 2 and a refresh running, page 3 is simply not requested, and after the refresh the user can pull again and get page 2.

To know whether a refresh is outstanding I keep the Disposable that subscribe returns, rather than a boolean flag. A flag has to be cleared on every way out, and if the subscription is disposed with the screen, neither consumer runs to clear it; a surviving fragment would then refuse load-more until the next refresh. The Disposable reports itself disposed after completion, after an error and after being cancelled, so all of those are covered by one question. It is still handed to addDisposable exactly as before, so its clean-up does not change.

I also consider disposing the older request as soon as a newer one starts, which would make the number unnecessary. The catch is the loading indicator that is bound to some of these loads. Whether it is taken down on cancellation as well as on completion would have to be checked in its own code. Letting the overtaken request run to its end and ignoring what it brings leaves that question alone, at the price of one wasted reply.

Ignoring a reply also means not touching the spinners. When a superseded request fails, the error consumer today stops both the header and the footer and shows 网络错误~, even though a newer load is still running. With the check in front, an outdated failure stays silent. The newer request still stops both spinners in the same consumer if it fails, and probably does the same on its success path, so a footer left turning by the dropped load-more does not hang. A failed refresh leaves page where it was, and the next load-more then repeats the number that was dropped.

Two refreshes in a row, say a pull followed by the event, also come out right: the second replaces the first as the remembered refresh and only its reply counts. Callers see no difference in how the fragment is created; HomeFragment passes false and MyJobActivity passes true to newInstance, and both lists get the same protection because the check does not depend on that choice.

A test should hold back replies and release them in a chosen order. The first case sends page 3, then a refresh, answers the refresh first, and expects only the rows of page 1 and a following request for page 2. The second pulls for more during a refresh and expects no request for a next page and the refreshed rows on screen. A third lets an overtaken load-more fail and expects no message. An ordinary refresh followed by an ordinary load-more belongs there too, to pin that page 2 still arrives when nothing overlaps.

@@ -4,6 +4,8 @@
  * the refresh layout's listeners call getJobList for a refresh or the next page, and the
  * JOB_CHANGE app event reloads from page 1. Tapping a row opens the job form for own jobs or the
  * detail screen otherwise, and a job returned by the form is inserted at the top.
+ * A refresh replaces the rows and a load-more appends to them, so the reply of a request that was
+ * overtaken by a newer one is dropped, and no next page is asked for while a refresh runs.
  */
 package com.leo.xiepei.ui.job;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -44,6 +47,17 @@
      * Last page loaded successfully; getJobList moves it only after a successful reply.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest list request; a reply to an older one is ignored, since the list has
+     * been asked for again in the meantime.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The last refresh sent, null before the first one.
+     */
+    private Disposable refreshRequest;
 
     /**
      * Read from the arguments in initBindingAndParams so it survives re-creation; it picks the
@@ -134,7 +148,21 @@
         }
     }
 
+    /**
+     * True while page 1 has been asked for and the request has neither ended nor been disposed.
+     */
+    private boolean isRefreshRunning() {
+        return refreshRequest != null && !refreshRequest.isDisposed();
+    }
+
     private void getJobList(final boolean isRefresh) {
+        if (!isRefresh && isRefreshRunning()) {
+            // The next page would be counted from rows the refresh is about to replace, so only
+            // the footer is stopped; it can be pulled again once the refresh is in.
+            mBinding.srl.finishLoadMore();
+            return;
+        }
+        final int request = ++latestRequest;
         // A refresh asks for page 1, load-more for the next; page moves to it only once it
         // arrives, so a failed load-more asks for the same page again.
         final int next = isRefresh ? 1 : page + 1;
@@ -155,10 +183,14 @@
         if (!mBinding.srl.isRefreshing()) {
             observable = observable.compose(getLoadingIndicator().bindLoading());
         }
-        addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (request != latestRequest) {
+                            // Overtaken by a newer request, which also stops the spinners.
+                            return;
+                        }
                         JSONObject parseObject = JSON.parseObject(s);
                         if (parseObject.getIntValue("code") == 0) {
                             page = next;
@@ -188,10 +220,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         mBinding.srl.finishLoadMore().finishRefresh();
                         ToastUtil.showToast("网络错误~");
                     }
-                }));
+                });
+        if (isRefresh) {
+            refreshRequest = disposable;
+        }
+        addDisposable(disposable);
     }
 
     @Override
